WalrusDownloadListenerManager repeats the same delivery rule by hand. Progress and success events each decide separately whether to reach one given delegate or every registered one, and failure events loop over the registry on their own. The completion cleanup also gathers finished delegates with more steps than it needs. A change to who receives an event therefore has to be made several times, and one place is easily missed. Please have that rule stated once and make the cleanup shorter. Public signatures, callback order, threads, values and the moment finished delegates leave the registry must all stay as they are.

The weakness here is one decision written out several times. In updateProgress, the posted block walks task.sameRequests and, for each item, asks whether delegate is non-null. If it is, only that delegate gets reportProgress; otherwise every entry in delegates gets it. notifyItemSuccess has the same if/else around reportSuccess. notifyItemFail takes no delegate argument, so it contains only the broadcast half, a loop over delegates that calls failItem.

None of these branches is wrong today. The cost lies in keeping them in agreement. The two full copies differ only in the method they call and its arguments, yet a reader has to compare both branches to be sure of that. If the rule for choosing recipients ever changes, for example to skip some registered delegates, the same change has to be made in three methods. Missing one would leave a batch that sees progress under one rule and success or failure under another.

I want one private function, forEachReceiver, that holds the rule: run an action on the target when there is one, otherwise on every registered delegate. The three notify methods then say only what they deliver. notifyItemFail passes null explicitly, which makes it plain that a failure always goes to the whole registry. I prefer that to adding an optional delegate to its public signature, because the simplification does not call for any new ability there.

The alternative the code suggests is to build a list of recipients, either a single-element list or delegates itself, and loop over that. It would work, but it creates a list for the targeted case, and each method would still have to choose which list to use. Another option is to fold progress, success and failure into one event type with a single dispatcher. That is a larger design change, and the three methods have different parameters and different log messages, so I would be adding structure without removing much more repetition.

The function should be inline, because progress events can be frequent and a small helper should not need an extra function object for each item. Inside it I use a plain for loop over delegates. The registry is a CopyOnWriteArrayList, so such a loop iterates over the snapshot taken when it starts, just as the present forEach calls do. A delegate added or removed by another thread during delivery therefore has the same effect as now. The choice between target and registry also still happens inside the posted block, so the registry is read when the message runs on the main thread and not when the notify method is called.

A concrete progress case shows the equivalence. Suppose percent is 42, the task has two entries in sameRequests, three delegates are registered and no delegate is passed. The present code computes 0.42 and makes six reportProgress calls with 0.42f: all three delegates for the first request, then all three for the second. The new code makes the same six calls in the same order, because the outer loop over sameRequests stays where it is. If a delegate is passed, both versions make two calls, both on that delegate, and the registry is not touched.

removeCompletedDelegates has a related kind of excess. It creates an ArrayList, loops over delegates, appends each one whose checkComplete returns true, tests whether the list is non-empty and then removes the collected entries. That is a filter followed by a loop, and the isNotEmpty test adds nothing, since looping over an empty list does nothing. I replace it with delegates.filter and a forEach that removes each result. With A, B and C registered and checkComplete true for A and C, both versions collect A and C, remove those two and leave B.

It is tempting to go further and use removeIf or removeAll, but I avoid both. checkComplete fires onComplete as a side effect, as the comment there says, so running it inside a bulk removal would call listener code in the middle of a registry mutation. The eager filter keeps the present two phases: every check runs first, in registry order, and removal follows. Keeping an individual remove call for each entry also avoids any question about how a bulk removal would treat delegates that compare equal.

For callers nothing changes. WalrusDownloadProcessor calls updateProgress with just a task and a percentage, and EffectZipDownloadProcessor calls notifyItemSuccess with three arguments. Both still compile, because every public parameter and default stays. The only comment that needs attention is the one in updateProgress, which explains the broadcast fallback and key filtering. That explanation belongs beside the shared rule now, so I move it there and leave the note about merged requests in place.

Tests should pin down who receives what. With two registered delegates, a progress or success event without a target should reach both, and one with a target should reach only that delegate, even if others are registered. A failure should reach both. For completion, a test should register one finished and one unfinished batch, complete a task, and check that onComplete fires once for the finished one while the unfinished one still receives later events. Those tests will probably need the main looper to be drained before they assert, because every callback is posted.

@@ -47,6 +47,24 @@
      */
     private val delegates = CopyOnWriteArrayList<WalrusResourceListenerDelegate>()
 
+    /**
+     * Decides who receives an event. With a target, only that delegate gets it. With no target,
+     * every registered delegate receives it and filters by key. Call this inside the block posted
+     * to mainHandle, so the registry is read when the event is delivered.
+     */
+    private inline fun forEachReceiver(
+        target: WalrusResourceListenerDelegate?,
+        action: (WalrusResourceListenerDelegate) -> Unit
+    ) {
+        if (target != null) {
+            action(target)
+            return
+        }
+        for (registered in delegates) {
+            action(registered)
+        }
+    }
+
     @Synchronized
     fun updateProgress(
         task: DownloadTask,
@@ -62,14 +80,9 @@
         PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, "WalrusDownloadListenerManager", "onItemProgress：priority=${task.priority}, url=${task.request.url}")
         mainHandle.post {
             // A merged task carries every request that shares it, so each of those requests gets
-            // the update. With no explicit delegate, every registered delegate receives it and
-            // filters by key.
+            // the update.
             task.sameRequests.forEach { item ->
-                if (delegate != null) {
-                    delegate.reportProgress(item, progress.toFloat())
-                } else {
-                    delegates.forEach { it.reportProgress(item, progress.toFloat()) }
-                }
+                forEachReceiver(delegate) { it.reportProgress(item, progress.toFloat()) }
             }
         }
     }
@@ -156,9 +169,7 @@
         // which must be posted after this so the fail count is already updated.
         mainHandle.post {
             WalrusLogger.logError("WalrusDownloadListenerManager", "onItemFail：priority=${priority}, url=${request.url}")
-            delegates.forEach {
-                it.failItem(request, error)
-            }
+            forEachReceiver(null) { it.failItem(request, error) }
         }
     }
 
@@ -174,13 +185,7 @@
         // percent in its total progress.
         mainHandle.post {
             PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, "WalrusDownloadListenerManager", "onItemSuccess：priority=${priority}, url=${request.url}")
-            if (delegate != null) {
-                delegate.reportSuccess(request, result, setProgressComplete)
-            } else {
-                delegates.forEach {
-                    it.reportSuccess(request, result, setProgressComplete)
-                }
-            }
+            forEachReceiver(delegate) { it.reportSuccess(request, result, setProgressComplete) }
         }
     }
 
@@ -200,15 +205,9 @@
     private fun removeCompletedDelegates(request: WalrusResourceRequest) {
         // checkComplete fires onComplete as a side effect. Removing a completed delegate stops a
         // later request of the same task from firing it again.
-        val completed = ArrayList<WalrusResourceListenerDelegate>()
-        delegates.forEach {
-            if (it.checkComplete(request)) {
-                completed += it
-            }
-        }
-        if (completed.isNotEmpty()) {
-            completed.forEach { delegates.remove(it) }
-        }
+        // Every check runs before the first removal.
+        val completed = delegates.filter { it.checkComplete(request) }
+        completed.forEach { delegates.remove(it) }
     }
 
     /**
